The block table helper can only hand back the blocks of a task that are still waiting for upload, and it returns them in whatever order the database happens to scan. Nothing lets a caller read all blocks of a task, including the uploaded ones, or learn how many blocks are still pending without loading every row. Upload and progress code needs the blocks in block-number order, a full per-task listing, and a cheap pending count. The pending count should report -1 for a bad task id or an unusable table, as the delete call does.

Today `getUnUploadFiles` builds its own selection. It binds the task id as an argument and writes the status test `=0` straight into the SQL text. It then runs `query` on the block table with a null `orderBy`, walks the cursor, parses each row with `parseFromCursor`, skips rows that fail to parse, and closes the cursor in a `finally`. That is the only list read in the class. The other read, `isExisted`, only checks whether a given task and block pair has a row.

This leaves three gaps. Because `orderBy` is null, the order of the returned list is whatever SQLite chooses. That is probably rowid order, and so probably insertion order, but nothing promises it. The blocks of a split file have a natural order, their block number, and an uploader or progress display would expect to get them in that order. Second, there is no way to read all blocks of a task regardless of status. A caller that wants to show "3 of 5 blocks uploaded", or check what was stored after a split, has nothing to call. Third, a caller that only wants to know whether anything is left to upload has to build the whole list of `SplitInfoDb` objects and take its size.

I want the feature to stay inside this class's job, which is mapping rows of the block table to objects and back. So I add two public reads next to `getUnUploadFiles`. The first, `getSplitFiles(taskId)`, returns every block row of the task. The second, `getUnUploadCount(taskId)`, returns how many rows still have status 0. I also make both list reads return their rows sorted by ascending `COLUMN_BLOCK_NO`.

The loop that turns a cursor into a list is the part I do not want to copy twice. I move it into a private `queryBlocks(selection, selectionArgs)`. It runs the query with a shared `ORDER_BY_BLOCK_NO` clause and keeps the existing "skip rows that do not parse" behaviour. `getUnUploadFiles` and `getSplitFiles` then each do only their validity check, build their selection, and call the helper.

The status-0 selection is now needed by both `getUnUploadFiles` and `getUnUploadCount`. I lift it into a `SELECT_UN_UPLOAD` constant so the two cannot drift apart. The constant is declared after `SELECT_EQUAL`, so the static initialisation order is fine. The comment about the literal 0 moves from the method to the constant, because the method no longer holds that text.

I considered adding an optional ordering parameter to `getUnUploadFiles`, or an overload that takes a status. The first would push a SQL detail onto callers for no gain, since block order is the only order that makes sense. The second would open up the meaning of the status column beyond the 0 the class already relies on. I do not know what other values mean, and the class never writes them itself. It only stores whatever status the item carries. So I keep to "pending" and "all", which need no new knowledge of the status values.

For the count I considered `android.database.DatabaseUtils.queryNumEntries`. It would collide by simple name with the project's own `DatabaseUtils`, which this class uses everywhere, and it would need a fully qualified reference. I follow the pattern that `isExisted` already uses instead: query, read `cursor.getCount()`, close in `finally`. I project only the block-number column so that no path or URI strings are loaded. A null cursor gives 0, in line with `isExisted` treating a null cursor as "nothing there".

The return conventions follow what the class already does. List reads give an empty list, never null, when `isValid` rejects the task id. That covers null, an empty string, a closed connection, or a missing table. The count returns -1 in those cases, as `deleteByTaskId` does, so a caller can tell "nothing pending" (0) from "could not ask" (-1). `getUnUploadFiles` used to create its list before the validity check and return it. It now returns a fresh empty `ArrayList` on rejection, which is the same observable result.

Take an example. For task "42", block 2 is inserted first and then block 1, both with status 0. Under the present lines, `getUnUploadFiles("42")` probably yields the blocks in the order [2, 1], the scan order with no ordering clause. Under the new lines it yields [1, 2]. Now suppose block 1 is later updated to a non-zero status. `getUnUploadFiles("42")` then returns just block 2. `getSplitFiles("42")` returns both blocks as [1, 2]. `getUnUploadCount("42")` returns 1. For `getUnUploadCount("")` `isValid` fails on the empty string, and the result is -1 without touching the database.

Existing callers keep working. The upload-URL work probably iterates the list it gets from `getUnUploadFiles`, and it now receives the same elements in a stable order. The engine test checks only the size of that list before and after marking a block uploaded, and sizes do not change. `insertSplitFile`, `updateSplitFile` and `deleteByTaskId` are untouched. No column, table or stored value changes; ordering is purely a read-side clause. I also extend the class header comment so it mentions the block ordering and the count, because it describes the public entry points.

A test should pin down several things. Blocks inserted out of order come back from both list reads sorted by block number. `getSplitFiles` includes rows whose status is not 0, while `getUnUploadFiles` leaves them out. `getUnUploadCount` equals the size of `getUnUploadFiles` for the same task, drops by one after a block's status is updated, and is 0 after `deleteByTaskId`. An empty or null task id gives an empty list from both list reads and -1 from the count. Blocks of a different task id must not appear in, or be counted for, the task being queried.

@@ -4,7 +4,9 @@
  * through isValid, which rejects null or empty input and also requires the connection to be open
  * and the table to exist. Rejected calls return -1 or an empty list instead of touching the
  * database. getValues and parseFromCursor convert between objects and rows, and updateSplitFile
- * picks insert or update by looking up the task id and block number.
+ * picks insert or update by looking up the task id and block number. Block lists are read back in
+ * ascending block number, and the blocks still waiting for upload can be counted without loading
+ * the rows.
  */
 package com.huawei.hms.objreconstructsdk.db;
 
@@ -28,6 +30,18 @@
      */
     private static final String NULL_STR = "null";
 
+    /**
+     * Block lists are returned in ascending block number, the order in which the file was split.
+     */
+    private static final String ORDER_BY_BLOCK_NO = DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_NO + " ASC";
+
+    /**
+     * Selects the blocks of one task that still wait for upload. The 0 status is written into the
+     * SQL text, while the task id is bound as an argument.
+     */
+    private static final String SELECT_UN_UPLOAD = DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL
+            + " and " + DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_STATUS + "=0";
+
 
 
     /**
@@ -43,19 +57,150 @@
         return DatabaseUtils.getDatabase().delete(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Returns the blocks of the task that are not uploaded yet, in ascending block number.
+     */
     public static List<SplitInfoDb> getUnUploadFiles(String taskId)
     {
+        // Invalid input gives an empty list, never null.
+        if(!isValid(taskId)) return new ArrayList<>();
+
+        String[] selectionArgs = {taskId};
+        return queryBlocks(SELECT_UN_UPLOAD, selectionArgs);
+    }
+
+    /**
+     * Returns every block of the task whatever its status, in ascending block number, or an empty
+     * list when the id is null or empty or the table is not usable.
+     */
+    public static List<SplitInfoDb> getSplitFiles(String taskId) {
+        if (!isValid(taskId)) {
+            return new ArrayList<>();
+        }
+        String selection = DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL;
+        String[] selectionArgs = {taskId};
+        return queryBlocks(selection, selectionArgs);
+    }
+
+    /**
+     * Returns how many blocks of the task still wait for upload, or -1 when the id is null or
+     * empty or the table is not usable.
+     */
+    public static int getUnUploadCount(String taskId) {
+        if (!isValid(taskId)) {
+            return -1;
+        }
+        String[] selectionArgs = {taskId};
+        String[] columns = {DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_NO};
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, columns, SELECT_UN_UPLOAD, selectionArgs, null, null, null);
+            return (cursor != null) ? cursor.getCount() : 0;
+        } finally {
+            DatabaseUtils.closeCursor(cursor);
+        }
+    }
+
+
+    /**
+     * Status and block number are always written, but each string field only when it is non-null,
+     * so an update leaves that column as it was and an insert stores NULL. The item must be
+     * non-null; callers check this first.
+     */
+    private static ContentValues getValues(SplitInfoDb item) {
+        ContentValues values = null;
+        try {
+            values = new ContentValues();
+            values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_STATUS, item.getStatus());
+            values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_NO, item.getBlockNo());
+
+
+            if (item.getSplitPath() != null) {
+                values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_PATH, item.getSplitPath());
+            }
+            if (item.getUri() != null) {
+                values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_URI, item.getUri());
+            }
+
+            if ( item.getTaskId() != null ) {
+                values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID, item.getTaskId());
+            }
+            return values;
+        } catch (IllegalArgumentException e) {
+            SmartLog.e(TAG, "IllegalArgumentException");
+            return null;
+        }
+    }
+
+    public static long insertSplitFile(SplitInfoDb item) {
+        if (!isValid(item)) {
+            return -1;
+        }
+        ContentValues values = getValues(item);
+        // Returns the new row id, or -1 when validation fails; no id value is set, so SQLite
+        // assigns the autoincrement key.
+        return DatabaseUtils.getDatabase().insertWithOnConflict(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Usable means the shared connection is open and the block table is listed in sqlite_master.
+     */
+    private static boolean isDatabaseUsable() {
+        SQLiteDatabase database = DatabaseUtils.getDatabase();
+        if ((database == null) || !database.isOpen() ) {
+            return false;
+        }
+        return DatabaseUtils.isTableExist(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME);
+    }
+
+
+
+    private static boolean isExisted(String taskId, int blockNo) {
+        if (!isValid(taskId)) {
+            return false;
+        }
+        String selection = DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL
+                + " and " + DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_NO + SELECT_EQUAL;
+        // Block 3 is bound as the text "3"; the INTEGER affinity of block_no makes SQLite compare
+        // it as the number 3.
+        String[] selectionArgs = {taskId, String.valueOf(blockNo)};
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                return (cursor.getCount() > 0);
+            }
+        } finally {
+            DatabaseUtils.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * Strings must be non-empty, while any other object only has to be non-null. An accepted value
+     * still fails if the database is not usable.
+     */
+    private static boolean isValid(Object params) {
+        if (params == null) {
+            return false;
+        }
+        if ((params instanceof String) && TextUtils.isEmpty((String) params)) {
+            return false;
+        }
+        return isDatabaseUsable();
+    }
+
+
+    /**
+     * Runs the selection on the block table and parses each row, in ascending block number. The
+     * caller has already checked that the database is usable.
+     */
+    private static List<SplitInfoDb> queryBlocks(String selection, String[] selectionArgs) {
         List<SplitInfoDb> infoDbList = new ArrayList<>();
-        // Invalid input gives an empty list, never null.
-        if(!isValid(taskId)) return infoDbList;
-
-        // The 0 status is written into the SQL text, while the task id is bound as an argument.
-        String selection = DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL
-                + " and " +DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_STATUS + "=0";
-        String[] selectionArgs = {taskId};
         Cursor cursor = null;
         try {
-            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_BLOCK_NO);
             while(cursor != null && cursor.moveToNext()) {
                 SplitInfoDb item = parseFromCursor(cursor);
                 // Rows that fail to parse are skipped rather than ending the loop.
@@ -63,103 +208,11 @@
                     infoDbList.add(item);
                 }
             }
-        }finally {
-            DatabaseUtils.closeCursor(cursor);
-        }
-        return  infoDbList;
-
-    }
-
-
-    /**
-     * Status and block number are always written, but each string field only when it is non-null,
-     * so an update leaves that column as it was and an insert stores NULL. The item must be
-     * non-null; callers check this first.
-     */
-    private static ContentValues getValues(SplitInfoDb item) {
-        ContentValues values = null;
-        try {
-            values = new ContentValues();
-            values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_STATUS, item.getStatus());
-            values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_NO, item.getBlockNo());
-
-
-            if (item.getSplitPath() != null) {
-                values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_PATH, item.getSplitPath());
-            }
-            if (item.getUri() != null) {
-                values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_URI, item.getUri());
-            }
-
-            if ( item.getTaskId() != null ) {
-                values.put(DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID, item.getTaskId());
-            }
-            return values;
-        } catch (IllegalArgumentException e) {
-            SmartLog.e(TAG, "IllegalArgumentException");
-            return null;
-        }
-    }
-
-    public static long insertSplitFile(SplitInfoDb item) {
-        if (!isValid(item)) {
-            return -1;
-        }
-        ContentValues values = getValues(item);
-        // Returns the new row id, or -1 when validation fails; no id value is set, so SQLite
-        // assigns the autoincrement key.
-        return DatabaseUtils.getDatabase().insertWithOnConflict(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    /**
-     * Usable means the shared connection is open and the block table is listed in sqlite_master.
-     */
-    private static boolean isDatabaseUsable() {
-        SQLiteDatabase database = DatabaseUtils.getDatabase();
-        if ((database == null) || !database.isOpen() ) {
-            return false;
-        }
-        return DatabaseUtils.isTableExist(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME);
-    }
-
-
-
-    private static boolean isExisted(String taskId, int blockNo) {
-        if (!isValid(taskId)) {
-            return false;
-        }
-        String selection = DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_TASK_ID + SELECT_EQUAL
-                + " and " + DatabaseConstants.Magic3dReconstructSplitFileTable.COLUMN_BLOCK_NO + SELECT_EQUAL;
-        // Block 3 is bound as the text "3"; the INTEGER affinity of block_no makes SQLite compare
-        // it as the number 3.
-        String[] selectionArgs = {taskId, String.valueOf(blockNo)};
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructSplitFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            if (cursor != null) {
-                return (cursor.getCount() > 0);
-            }
         } finally {
             DatabaseUtils.closeCursor(cursor);
         }
-        return false;
-    }
-
-    /**
-     * Strings must be non-empty, while any other object only has to be non-null. An accepted value
-     * still fails if the database is not usable.
-     */
-    private static boolean isValid(Object params) {
-        if (params == null) {
-            return false;
-        }
-        if ((params instanceof String) && TextUtils.isEmpty((String) params)) {
-            return false;
-        }
-        return isDatabaseUsable();
-    }
-
+        return infoDbList;
+    }
 
     /**
      * Returns null when a column is missing, because getColumnIndexOrThrow then throws
